An address search result whose display_name is empty or only whitespace currently shows a label with no readable text, because "Sin nombre" appears only when the name is null. Such results should also read "Sin nombre". Line breaks and surrounding blanks in a name should not use up the label's limited lines either, so the user can always tell which result they are choosing.

Both Text layers build their string with lugar.display_name ?: "Sin nombre". The elvis operator reacts only to null, so an empty string or a string of spaces passes through as if it were a real name. The two layers then draw nothing readable, and the user sees a result that gives no hint of what it is. The item probably comes from a remote address search, so a present but empty name is plausible and should be treated like a missing one.

Line breaks are the second form of the same weakness. The label has a maxLines limit and ellipsis overflow, so a name that starts with a line break spends its first line on nothing. If the limit is one line, the useful part of the name never appears. Checking isNullOrBlank alone would miss this, because such a name is not blank. I therefore want to clean the name first and then test whether anything is left.

I take the lines of the name, trim each one, drop the empty ones and join the rest with a single space. If the result is empty, the label is "Sin nombre". For a display_name of three spaces, the present expression gives those three spaces, while the new one gives "Sin nombre". For "\nCalle 5\n Centro ", the present expression passes the text on with both line breaks, while the new one gives "Calle 5 Centro". A null name still gives "Sin nombre", and an ordinary one-line name without outer blanks comes out unchanged. Repeated spaces inside a line also stay as they are, since they do not cost a line and rewriting them is not needed here.

The two layers must show the same string, or the white text would no longer lie over the black one. Repeating a longer expression in both Text calls would invite them to drift apart, so I put it in one private property, nombreVisible, that both read. I give it a getter instead of a stored value because the class comment promises that display_name is read on each recomposition, and a value computed at construction would break that. The getter runs once per layer, which is negligible work for a short name. The constructor and the invoke operator keep their signatures, so the call LugarItemContent(lugar)(this) compiles as before. The item itself is not modified, so any other code that reads display_name still gets the raw value. The header comment says the fallback applies when the name is null, so it has to describe the wider rule.

A Compose UI test should render the content with a null, an empty and a whitespace-only name and expect two text nodes reading "Sin nombre" each time. It should also check that a name with a leading and an inner line break appears on both nodes as one space-joined string, and that a plain name is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the display name of one address-search result as two bold texts stacked in the same Box,
- * so the name shows as a translucent white layer over a black one. Both layers fall back to "Sin
- * nombre" when display_name is null. The class holds the result item and offers a composable
+ * so the name shows as a translucent white layer over a black one. Line breaks inside the name
+ * become spaces, and both layers fall back to "Sin nombre" when display_name is null or holds only
+ * whitespace. The class holds the result item and offers a composable
  * operator invoke, so callers use an instance like a function inside row-scoped content. Font
  * size, line limit, shadow offset, blur radius and alpha all come from accessors on
  * `LiveLiterals$MapaLocalizacionAlertaKt`. That object is shared with the other callbacks of this
@@ -30,6 +31,20 @@
  */
 class LugarItemContent(private val lugar: dtoBusquedaCoordenadasItem) {
     /**
+     * Name as both layers paint it. Each line is trimmed, empty lines are dropped and the rest are
+     * joined with a space, so a stray line break does not use up one of the label's limited lines.
+     * When nothing readable is left, the result is "Sin nombre".
+     */
+    private val nombreVisible: String
+        get() = lugar.display_name
+            .orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { "Sin nombre" }
+
+    /**
      * Takes a RowScope parameter so it can be called from a Button's content lambda. The body
      * draws only a Box and does not touch the scope.
      */
@@ -43,7 +58,7 @@
             // those values must stay equal across both, or the layers will misalign or get
             // truncated to an ellipsis at different points.
             Text(
-                text = lugar.display_name ?: "Sin nombre",
+                text = nombreVisible,
                 color = Color.Black,
                 fontSize = `LiveLiterals$MapaLocalizacionAlertaKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`().sp,
                 fontWeight = FontWeight.ExtraBold,
@@ -64,7 +79,7 @@
             // alpha below 1 lets the black layer show through, and at 0 only the black layer and
             // this shadow remain visible.
             Text(
-                text = lugar.display_name ?: "Sin nombre",
+                text = nombreVisible,
                 color = Color.White.copy(alpha = `LiveLiterals$MapaLocalizacionAlertaKt`.`Float$arg_0$call_copy$val_tmp11_color$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`()),
                 fontSize = `LiveLiterals$MapaLocalizacionAlertaKt`.`Int$$$this$call_$get_sp$$val_tmp9_fontSize$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`().sp,
                 fontWeight = FontWeight.ExtraBold,
